Deleting a pregnancy diet record can remove the wrong one. When two stored records have the same positive food value, for example the same dish eaten at two different times, ticking the later record can delete the earlier one and leave the ticked one in the uploaded list. The dialog should delete the records the user actually ticked, so that the remaining history stays correct. Each tick should still remove at most one record, a ticked record whose details have changed should still be deletable, and the uploaded list should keep its stored order.

The fault lies in how uploadBodyStatus pairs the ticked records with the stored ones. It walks the reloaded list from the front, and for each stored record it asks isInfoEqual whether any remaining selection matches. The first stored record that gets a yes is removed, and the selection is struck off. That is only right if a yes from isInfoEqual really means that the two objects describe the same record.

It does not mean that when the food value is positive. In that case isInfoEqual compares info1.food with info2.food and looks at nothing else. Two meals with the same food value are therefore interchangeable to the loop, and the one stored first is removed. The timestamp, health and mealSnack fields could tell the two apart, but they are never consulted.

Take two stored records, both with food 5, one with timestamp 1000 and the next with timestamp 2000, and suppose the user ticks the second. The present loop reaches the record at 1000 first, finds 5 equal to 5, removes that record and strikes off the selection. The record at 2000 then has no selection to meet, so it stays and is uploaded. The user loses the meal they wanted to keep and still has the one they deleted.

There is a smaller fault in the other branch. When the selection has food 0, isInfoEqual compares the timestamp, the three lists, health and mealSnack, but not food itself. A selection with food 0 therefore matches a stored record with food 5 if all those other fields agree, and that record is removed if it comes first. Such a pair is probably rare, but the same correction should cover it.

The obvious repair is to make isInfoEqual demand equality of every field. I do not want that as the only rule. The list on screen is read when the dialog is constructed, whereas the upload reads model.detail again when the button is pressed. If the model's detail changes between those two moments, for instance in the health value, a strict comparison finds nothing, and the tick is silently ignored. The present food rule tolerates that case, and I want to keep that tolerance.

So I keep the loose rule but rank it below stricter ones. A selection first looks for a stored record that agrees in every field, food included. Selections still unmatched then look for a record that satisfies isInfoEqual and also has the same timestamp. Whatever remains after that falls back to isInfoEqual alone, which is today's rule unchanged.

The ranking only works if each rule runs over the entire stored list before the next one starts. If I tried all three rules on each record as the iterator reached it, the record at 1000 would still be taken by the loose rule before the record at 2000 had been examined. For that reason removeMatches takes one rule as a parameter and makes one full pass, and removeSelectedRecords calls it three times, from strict to loose.

With the same example, the first pass compares the selection at 2000 with the record at 1000 and rejects it because the timestamps differ. It then accepts the record at 2000, removes it and removes the selection from its list. The two later passes find the selection list empty and stop at once. The uploaded list holds the record at 1000, which is what the user expects.

For the fallback, suppose the same two records are stored, but the one at 2000 now has health 2 while the ticked copy still has health 1. The strict pass matches neither record. The second pass rejects the record at 1000 on its timestamp and accepts the one at 2000, because food and timestamp agree. Under the present code the record at 1000 goes here as well, so the middle rule is worth having. If the timestamp itself has changed, only the last rule can match, and it takes the first stored record with that food, as the present loop does.

The limit of one removal per selection has to survive the rewrite. In removeMatches, a match removes one record through the iterator and one selection through removeAt, so neither can be used twice, in the same pass or in a later one. If two records are identical in every field and one is ticked, exactly one of them goes. It does not matter which, because the remaining content is the same. Since the index comes from indexOfFirst and the search has finished before removeAt runs, no loop is iterating over the selection list while it changes, so the break and its explanatory comment are no longer needed.

The way the records are loaded belongs to the same piece of work. The construction code sorts the very list that getRecords returns, and the upload removes entries from the list that getRecords returns. Whether that helper builds a fresh list on each call still has to be checked. If it does not, sorting for display would also disturb the stored order that the upload comment promises to keep. I route both reads through loadDietInfoList, which wraps the result in a new ArrayList, so the promise no longer depends on the helper.

With that in place, the copying in init has no purpose. It moves every record into list1, leaves list2 empty, clears the field and then adds both lists back, which produces the same elements in the same order. Dropping it leaves only the load and the sort. I also give the local list in uploadBodyStatus the name remainingInfoList, because today it shadows the sorted field of the same name, and the two lists differ in order and in role.

The field comparison in the else branch moves into isDetailEqual, so that the strict rule and isInfoEqual share one definition instead of two copies that could drift apart. The three lists are still compared through toString, as they are now. Outside the class nothing changes shape: PregnantFoodRecordItem constructs the dialog from a context, a model and a user storage, and that call stays valid. The header comment has to say that a full match is preferred, since it currently says only that matching entries are dropped.

A test should pin down the list that reaches the upload. The main case is two records with food 5 at 1000 and 2000 with the second ticked, expecting only the record at 1000 to remain. Others should cover both records ticked, two identical records with one ticked, a ticked record whose health has changed, and a ticked record with food 0 stored after one with food 5 that otherwise agrees. One more case should store records out of time order and check that the survivors keep that order.

@@ -2,8 +2,9 @@
  * A delete dialog for the pregnancy diet records held in one BodyStatusModel. On construction it
  * reads the records from the model's detail and sorts them with DietTimeComparator. bindView
  * passes that list to DeleteDietAdapter, whose check callback enables the positive button.
- * Pressing the button re-reads the records, drops each entry that matches a selected one, uploads
- * the rest through BodyStatusUtil for the family member and the model's day, and then dismisses.
+ * Pressing the button re-reads the records, drops at most one entry per selection, preferring the
+ * entry that agrees with the selection in every field, uploads the rest through BodyStatusUtil for
+ * the family member and the model's day, and then dismisses.
  * bindView must run before uploadBodyStatus, because it creates the adapter that supplies the
  * selection.
  */
@@ -33,6 +34,7 @@
     bodyStatusModel: BodyStatusModel,
     private val userStorage: UserStorage
 ) : BaseDeleteDialog(context, userStorage.informationFamilyId) {
+    // The records in display order. The upload works on its own list, in stored order.
     private lateinit var pregnancyDietInfoList: MutableList<PregnantFoodInfo>
 
     private lateinit var deleteDietAdapter: DeleteDietAdapter
@@ -44,17 +46,8 @@
     }
 
     private fun init() {
-        pregnancyDietInfoList =
-            RecordHelper.getInstance().getRecords(model.detail, statusType)
+        pregnancyDietInfoList = loadDietInfoList()
         Collections.sort(pregnancyDietInfoList, DietTimeComparator())
-        val list1: MutableList<PregnantFoodInfo> = ArrayList()
-        val list2: MutableList<PregnantFoodInfo> = ArrayList()
-        pregnancyDietInfoList.forEach {
-            list1.add(it)
-        }
-        pregnancyDietInfoList.clear()
-        pregnancyDietInfoList.addAll(list1)
-        pregnancyDietInfoList.addAll(list2)
     }
 
     override fun bindView(bindView: View) {
@@ -82,39 +75,73 @@
     val statusType: BodyStatus.StatusType
         get() = BodyStatus.StatusType.PREGNANT_FOOD_INFO
 
+    /**
+     * Reads the records from the model into a new list, which the caller may sort or shorten freely.
+     */
+    private fun loadDietInfoList(): ArrayList<PregnantFoodInfo> {
+        return ArrayList(
+            RecordHelper.getInstance().getRecords<PregnantFoodInfo>(model.detail, statusType)
+        )
+    }
+
     override fun uploadBodyStatus() {
         // Reloaded from the model rather than taken from the sorted field, so the upload keeps the
         // stored order with the deleted entries removed.
-        val pregnancyDietInfoList =
-            RecordHelper.getInstance().getRecords<PregnantFoodInfo>(model.detail, statusType)
+        val remainingInfoList = loadDietInfoList()
         // Copied into a mutable list so that each selection can be struck off once it has been
         // matched.
         val selectToDeleteIndex = deleteDietAdapter.getSelectToDeleteIndex().toMutableList()
-        val iterator = pregnancyDietInfoList.iterator()
-        while (iterator.hasNext()) {
-            val pregnancyDietInfo = iterator.next()
-            for (selectIndex in selectToDeleteIndex) {
-                if (isInfoEqual(selectIndex, pregnancyDietInfo)) {
-                    iterator.remove()
-                    // Each selection removes at most one record. It is struck off when matched,
-                    // and the break leaves the for loop before that loop iterates the list it has
-                    // just changed. So of two identical records with only one selected, only one
-                    // is removed.
-                    selectToDeleteIndex.remove(selectIndex)
-                    break
-                }
-            }
-        }
+        removeSelectedRecords(remainingInfoList, selectToDeleteIndex)
         val userId = userStorage.userId
         // What gets uploaded is the remaining list, not the deleted entries, under the model's
         // timestamp converted to milliseconds.
         BodyStatusUtil.uploadBodyStatus(
-            context, userId, pregnancyDietInfoList,
+            context, userId, remainingInfoList,
             familyMemberId, TimeUtil.getTimeInMillis(model.timestamp),
             BodyStatus.StatusType.PREGNANT_FOOD_INFO, true, false
         )
     }
 
+
+    /**
+     * Removes at most one record for each selection. Every rule runs over the whole list before a
+     * looser one is tried, so a record that merely shares the food value of a selection is taken
+     * only when no better candidate exists. Both lists are modified.
+     */
+    private fun removeSelectedRecords(
+        recordList: MutableList<PregnantFoodInfo>,
+        selectedList: MutableList<PregnantFoodInfo>
+    ) {
+        removeMatches(recordList, selectedList) { selected, record ->
+            selected.food == record.food && isDetailEqual(selected, record)
+        }
+        removeMatches(recordList, selectedList) { selected, record ->
+            selected.timestamp == record.timestamp && isInfoEqual(selected, record)
+        }
+        removeMatches(recordList, selectedList) { selected, record ->
+            isInfoEqual(selected, record)
+        }
+    }
+
+    /**
+     * Makes one pass with a single rule. A match uses up both the record and the selection, so of
+     * two identical records with only one selected, only one is removed.
+     */
+    private fun removeMatches(
+        recordList: MutableList<PregnantFoodInfo>,
+        selectedList: MutableList<PregnantFoodInfo>,
+        isMatch: (PregnantFoodInfo, PregnantFoodInfo) -> Boolean
+    ) {
+        val iterator = recordList.iterator()
+        while (iterator.hasNext() && selectedList.isNotEmpty()) {
+            val record = iterator.next()
+            val matchIndex = selectedList.indexOfFirst { isMatch(it, record) }
+            if (matchIndex >= 0) {
+                iterator.remove()
+                selectedList.removeAt(matchIndex)
+            }
+        }
+    }
 
     /**
      * A positive food value serves as the identity, so two entries with food 5 match whatever
@@ -125,12 +152,17 @@
         return if (info1.food > 0) {
             info1.food == info2.food
         } else {
-            info1.timestamp == info2.timestamp
-                    && info1.madeList.toString() == info2.madeList.toString()
-                    && info1.ateList.toString() == info2.ateList.toString()
-                    && info1.foods.toString() == info2.foods.toString()
-                    && info1.health == info2.health
-                    && info1.mealSnack == info2.mealSnack
+            isDetailEqual(info1, info2)
         }
     }
+
+    /** Compares every field except food. */
+    private fun isDetailEqual(info1: PregnantFoodInfo, info2: PregnantFoodInfo): Boolean {
+        return info1.timestamp == info2.timestamp
+                && info1.madeList.toString() == info2.madeList.toString()
+                && info1.ateList.toString() == info2.ateList.toString()
+                && info1.foods.toString() == info2.foods.toString()
+                && info1.health == info2.health
+                && info1.mealSnack == info2.mealSnack
+    }
 }
